The config documents skin entries as 'username:model;capeUsername', but nothing enforces it. activeSkin accepts any text, and savedSkins accepts any string, including blank entries, entries with stray whitespace and exact duplicates. Every piece of code that reads these values has to split the raw string itself and guess at the format.

The config should reject malformed skin entries when the file is loaded. It should keep the saved list free of duplicates. Other code should be able to read and change the active and saved skins as parsed values rather than raw strings.

Today the general section defines activeSkin with a plain define("activeSkin", "") and savedSkins with defineList(..., o -> o instanceof String). The only thing the spec knows about a skin entry is that it is a string. The format 'username:model;capeUsername' exists only in the TOML comments. A hand-edited file can hold " " or "Steve slim" in either key, and the spec accepts both. The same entry can also appear in savedSkins any number of times.

Callers work directly on the raw strings. The skin menu copies the list with new ArrayList<>(Config.SAVED_SKINS.get()). The menu logic reads Config.ACTIVE_SKIN.get() as a string. The skin command clears the active skin with Config.ACTIVE_SKIN.set(""). Each of them probably parses the format on its own, so the config file is the natural single place to define what a well-formed entry is.

I want one parser that both the validators and any reader use. I'll add a nested record SkinId(username, model, capeUsername) with a static parse(String) that returns Optional<SkinId>. It first splits on the first ';' to get the cape part. It then splits the remainder on the first ':' to get the model. Model and cape are optional and become empty strings when absent. An entry is rejected when it is null or blank, when the username part is empty, or when any part contains whitespace.

I keep the check deliberately loose. A stricter rule, such as a fixed set of model names or a username character class, could reject entries that other code writes today, and the file gives me no authority to claim those rules. A format() method builds the string back: username, then ":model" if a model is present, then ";cape" if a cape is present.

A few examples show the effect. "Steve:slim;Notch" parses to username Steve, model slim and cape Notch, and format() gives back exactly "Steve:slim;Notch". "Steve" parses to username Steve with empty model and cape. " " is accepted by the current `o instanceof String` check, but parse returns empty for it, so the new element validator rejects it. "Steve slim" is kept today as the active skin. Under the new validator it fails because of the space. The empty string stays valid for activeSkin, because the validator is `"".equals(o) || isValidSkinEntry(o)` and the default "" must keep passing.

I considered validating inside each caller, but the spec validators are where Forge already checks file values against ranges and types. Putting the skin check next to the numeric ranges keeps the behaviour consistent. On load, Forge probably resets an invalid activeSkin to its default "" and drops invalid elements from savedSkins, the same way it corrects out-of-range numbers today. I still need to confirm the exact list correction in the Forge version in use. Values set at runtime through set() are not checked by the validator, so SkinCommand's set("") and any existing writer keep working unchanged.

Duplicates are a separate gap. The element validator sees one entry at a time, so it cannot catch repeats. I'll add a private removeDuplicateSavedSkins() that runs from both mod-bus listeners once the mod id check passes. It walks the list and compares parsed SkinIds with a HashSet. It keeps the first occurrence's original text and drops later equal ones. Only when something was dropped does it set the shorter list, save, and log how many entries were removed.

Unparseable entries are kept as they are by this pass. Forge should already have removed them, and this pass is not the place to second-guess that. Comparing parsed values rather than raw strings means "Steve:;Notch" and "Steve;Notch" count as the same entry, since both parse to username Steve, an empty model and cape Notch. The list ["Steve:slim", "Alex", "Steve:slim"] becomes ["Steve:slim", "Alex"].

Saving inside the Loading or Reloading handler writes the file. That may cause Forge's watcher to post another Reloading event. The second pass finds no duplicates and does not save again, so there is no loop. This is why the save is guarded by the size comparison.

For readers and writers I'll add public static helpers. getActiveSkin() returns Optional<SkinId>, empty when nothing is set. setActiveSkin(SkinId) stores format(), or "" for null, and saves. getSavedSkins() returns an unmodifiable List<SkinId> of the entries that parse. addSavedSkin(SkinId) appends unless an equal entry exists and returns whether it changed the list. removeSavedSkin(SkinId) removes every equal entry and returns whether anything was removed. Both mutators save only when they change something. These helpers sit beside the existing handles and do not replace them, so all current uses of SAVED_SKINS and ACTIVE_SKIN compile and behave as before.

The validator helpers are isValidSkinEntry(Object) and containsWhitespace(String). They are private static methods on Config, so the static initializer can refer to them by method reference before SPEC is built. The nested record can also call containsWhitespace. Neither depends on any static field, so class-initialization order is not a concern.

Several comments become false and need mending. The javadoc on SAVED_SKINS says the validator accepts any String. The class header says the listeners only log. The comment in onConfigLoad says the mod id check only limits the log line. I'll correct all three. The TOML comment strings themselves stay as they are, because they already describe the format the parser now enforces.

New imports are Collections, HashSet, Objects, Optional and Set from java.util. The project's use of ModConfigEvent means a modern Forge on Java 17, so a record and Optional.isEmpty() are available. I'll write the instanceof check with a plain cast to match the file's style.

A test should pin down several cases. parse must accept "Steve", "Steve:slim" and "Steve:slim;Notch". It must reject "", "   ", ":slim", "Steve slim" and "Steve:slim; Notch". format() must round-trip "Steve:slim;Notch" and normalise "Steve:;Notch" to "Steve;Notch". The activeSkin validator must accept "". The dedupe pass must keep the first of two equal entries with its original text, leave a duplicate-free list untouched, and not save in that case. addSavedSkin must return false on a repeat, and removeSavedSkin must return false when nothing matches.

@@ -4,8 +4,10 @@
  * through five named sections (general, caching, hd_skins, animated_capes, web_server). In each
  * section it defines keys with a default and, for numbers, an allowed range, pops back to the
  * root, and finally builds SPEC. The handles hold file values only after SPEC has been registered
- * and Forge has loaded the file. Two mod-bus listeners log when this mod's config is loaded or
- * reloaded, and a private helper moves a config file aside to a timestamped backup.
+ * and Forge has loaded the file. Skin entries in activeSkin and savedSkins are checked against the
+ * 'username:model;capeUsername' format and can be read and changed through typed helpers. Two
+ * mod-bus listeners log when this mod's config is loaded or reloaded and drop duplicate saved
+ * skins, and a private helper moves a config file aside to a timestamped backup.
  */
 package com.zentaza.mod;
 
@@ -16,7 +18,12 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,6 +51,62 @@
     }
 
     /**
+     * One parsed skin entry in the 'username:model;capeUsername' format used by activeSkin and
+     * savedSkins. The model and cape parts are optional and are empty strings when absent.
+     */
+    public record SkinId(String username, String model, String capeUsername) {
+
+        public SkinId {
+            Objects.requireNonNull(username, "username");
+            model = model == null ? "" : model;
+            capeUsername = capeUsername == null ? "" : capeUsername;
+        }
+
+        /**
+         * Splits on the first ';' for the cape and then on the first ':' for the model. Returns
+         * empty for null or blank text, an empty username, or any part containing whitespace.
+         */
+        public static Optional<SkinId> parse(String text) {
+            if (text == null || text.isBlank()) {
+                return Optional.empty();
+            }
+            String body = text;
+            String cape = "";
+            int semicolon = text.indexOf(';');
+            if (semicolon >= 0) {
+                body = text.substring(0, semicolon);
+                cape = text.substring(semicolon + 1);
+            }
+            String username = body;
+            String model = "";
+            int colon = body.indexOf(':');
+            if (colon >= 0) {
+                username = body.substring(0, colon);
+                model = body.substring(colon + 1);
+            }
+            if (username.isEmpty() || containsWhitespace(username)
+                    || containsWhitespace(model) || containsWhitespace(cape)) {
+                return Optional.empty();
+            }
+            return Optional.of(new SkinId(username, model, cape));
+        }
+
+        /**
+         * Builds the stored text, leaving out the ':model' and ';cape' parts when they are empty.
+         */
+        public String format() {
+            StringBuilder builder = new StringBuilder(username);
+            if (!model.isEmpty()) {
+                builder.append(':').append(model);
+            }
+            if (!capeUsername.isEmpty()) {
+                builder.append(';').append(capeUsername);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * The builder is stateful: each define lands in whichever section was pushed last, so
      * definitions must stay between their matching push and pop and in this order.
      */
@@ -52,7 +115,7 @@
     public static final ForgeConfigSpec.ConfigValue<String> ACTIVE_SKIN;
     /**
      * The wildcard element type is what defineList returns; the validator below accepts an entry
-     * only if it is a String.
+     * only if it is a String that parses as a SkinId.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SAVED_SKINS;
 
@@ -98,13 +161,15 @@
         BUILDER.push("general");
         ACTIVE_SKIN = BUILDER
                 .comment("The active skin to be applied, format: 'username:model;capeUsername'.")
-                .define("activeSkin", "");
+                .define("activeSkin", "", o -> "".equals(o) || isValidSkinEntry(o));
         ACTIVE_ANIMATION = BUILDER
                 .comment("The active animation to be used for the player preview.")
                 .define("activeAnimation", "animation.player.idle");
+        // Each element must parse as a SkinId; duplicates are removed by the load listeners since
+        // the element check sees one entry at a time.
         SAVED_SKINS = BUILDER
                 .comment("A list of saved skins for quick access, with each in the format: 'username:model;capeUsername'.")
-                .defineList("savedSkins", new ArrayList<>(), o -> o instanceof String);
+                .defineList("savedSkins", new ArrayList<>(), Config::isValidSkinEntry);
         FORCE_GUI_SCALE = BUILDER
                 .comment("Force GUI scale to 2 when opening the skin menu for consistent appearance.",
                         "Set to false to respect the user's current GUI scale setting.")
@@ -211,9 +276,10 @@
     
     @SubscribeEvent
     public static void onConfigLoad(ModConfigEvent.Loading event) {
-        // The mod id check limits the log line to this mod's own config.
+        // The mod id check limits the log line and the saved skin cleanup to this mod's own config.
         if (event.getConfig().getModId().equals(Constants.MODID)) {
             LOGGER.info("Config loaded successfully for {}", Constants.MODID);
+            removeDuplicateSavedSkins();
         }
     }
     
@@ -223,9 +289,91 @@
         // opposed to the first load above.
         if (event.getConfig().getModId().equals(Constants.MODID)) {
             LOGGER.info("Config reloaded for {}", Constants.MODID);
+            removeDuplicateSavedSkins();
         }
     }
     
+
+    /**
+     * Returns the active skin parsed, or empty when none is set or the stored text does not parse.
+     */
+    public static Optional<SkinId> getActiveSkin() {
+        return SkinId.parse(ACTIVE_SKIN.get());
+    }
+
+    /**
+     * Stores the given skin as the active one and saves the file; null clears the active skin.
+     */
+    public static void setActiveSkin(SkinId skin) {
+        ACTIVE_SKIN.set(skin == null ? "" : skin.format());
+        ACTIVE_SKIN.save();
+    }
+
+    /**
+     * Returns the saved skins that parse, in stored order, as an unmodifiable list.
+     */
+    public static List<SkinId> getSavedSkins() {
+        List<SkinId> result = new ArrayList<>();
+        for (String entry : SAVED_SKINS.get()) {
+            SkinId.parse(entry).ifPresent(result::add);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Appends the skin unless an equal entry is already saved, saving the file only on change.
+     * Returns whether the list changed.
+     */
+    public static boolean addSavedSkin(SkinId skin) {
+        Objects.requireNonNull(skin, "skin");
+        List<String> entries = new ArrayList<>(SAVED_SKINS.get());
+        for (String entry : entries) {
+            if (SkinId.parse(entry).filter(skin::equals).isPresent()) {
+                return false;
+            }
+        }
+        entries.add(skin.format());
+        SAVED_SKINS.set(entries);
+        SAVED_SKINS.save();
+        return true;
+    }
+
+    /**
+     * Removes every saved entry equal to the skin, saving the file only on change. Returns whether
+     * anything was removed.
+     */
+    public static boolean removeSavedSkin(SkinId skin) {
+        Objects.requireNonNull(skin, "skin");
+        List<String> entries = new ArrayList<>(SAVED_SKINS.get());
+        boolean removed = entries.removeIf(entry -> SkinId.parse(entry).filter(skin::equals).isPresent());
+        if (removed) {
+            SAVED_SKINS.set(entries);
+            SAVED_SKINS.save();
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the first of each group of equal saved skins with its original text. Entries that do
+     * not parse are left alone. Saves only when something was dropped, so the reload this may
+     * trigger finds nothing further to do.
+     */
+    private static void removeDuplicateSavedSkins() {
+        List<? extends String> entries = SAVED_SKINS.get();
+        List<String> kept = new ArrayList<>();
+        Set<SkinId> seen = new HashSet<>();
+        for (String entry : entries) {
+            Optional<SkinId> parsed = SkinId.parse(entry);
+            if (parsed.isEmpty() || seen.add(parsed.get())) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() != entries.size()) {
+            LOGGER.info("Removed {} duplicate saved skin(s) from config", entries.size() - kept.size());
+            SAVED_SKINS.set(kept);
+            SAVED_SKINS.save();
+        }
+    }
 
     /**
      * Does nothing when the file is absent. The backup goes beside the original, named after the
@@ -254,4 +402,16 @@
         }
     }
 
+    /**
+     * Validator shared by activeSkin and savedSkins: the value must be a String that parses as a
+     * SkinId.
+     */
+    private static boolean isValidSkinEntry(Object o) {
+        return o instanceof String && SkinId.parse((String) o).isPresent();
+    }
+
+    private static boolean containsWhitespace(String text) {
+        return text.chars().anyMatch(Character::isWhitespace);
+    }
+
 }
